The download overlay refresh in the downloaded-poster grid repeats the same few view updates in every branch. Each state sets the status text, shows or hides the size/percentage field, and makes the text and overlay visible, written out again each time, sometimes with the same hide call twice in a row. The "MB" and "%" strings are also built inline in several places. Every state, including multiple, downloaded, downloading, paused, waiting, failed and scheduled, should still look exactly as it does today. The logic should be compact enough that the state rules are readable and a new state can't be half-updated by mistake.

In updateOverlayInfo, after the per-refresh styling, there is a tree of branches keyed on the download counts and then on the HSSDownload status and state. Almost every leaf ends with the same tail. It calls txtDownloadInfo.setText with a resource string, then txtDownloadInfo.setVisibility(View.VISIBLE), then downloadInfoLayout.setVisibility(View.VISIBLE). Between that setText and the two VISIBLE calls comes one of two middle steps. One hides txtDownloadPercentage, and in the multiple, paused, failed and scheduled leaves that hide is written twice in a row. The other sets txtDownloadPercentage to a formatted value and makes it visible.

The leaves are the multiple-downloads branch, the finished-and-done case, running, paused, both failure leaves, waiting and scheduled. Each repeats four or five nearly identical lines, and the only things that change are the resource key and, where shown, the value text. The value text is built inline as well. The size is built as ((int) (download.getSize() / 1000000L)) + "MB" twice, and the percentage as ((int) download.getPercentComplete()) + "%" twice. The truncation notes sit beside only one copy of each. The duplication hides the real decision tree, and a state written later could easily set the text but forget to make the layout visible.

There are three shapes, not two. The completed-count branch sets the size text and then decides visibility from Helper.isRelease(). After that it sets only the status text and the two VISIBLE flags, and it never touches the percentage field in that tail. So I want a small helper that only sets the status text and makes txtDownloadInfo and downloadInfoLayout visible, showStatus. On top of it go two helpers. showStatusOnly hides txtDownloadPercentage first. showStatusWithValue sets the value text and makes it visible first. The completed branch keeps its release check inline and ends with a plain showStatus call, so its behaviour, including the null-download case where only the label is set, stays as it is.

For the value strings I add formatSizeMb and formatPercent, each taking the HSSDownload. The truncation comments move onto them, since that is now the one place the arithmetic lives. "2,750,000,000 shows as 2750MB and 999,999 shows as 0MB" stays true because the expression is unchanged. The same goes for "42.9 percent shows as 42%". Both helpers are static because they read nothing from the adapter.

I considered a single helper that takes a nullable value and hides the field when the value is null. It would save one method but make the call sites harder to read, because a bare null argument would silently mean "hide". It also still wouldn't cover the completed branch, which must not change the percentage visibility in its tail. I also considered a table from state to resource key, but the conditions aren't uniform. There are error checks inside WAITING and in the fall-through status, a release check in the completed branch, and a branch that deliberately does nothing when the error is null. A table would push that logic somewhere less obvious. Named helpers keep the nested if/else tree exactly where it is and shrink each leaf to one line.

The helpers take the views as parameters rather than looking them up again. updateOverlayInfo already finds downloadInfoLayout, txtDownloadInfo and txtDownloadPercentage once per holder, and it loops over every recorded holder. The status parameter is a CharSequence, so whatever findResourceString returns today and is currently passed straight to setText can be passed through unchanged. The value parameter is a String because both formatters produce one.

Ordering changes slightly in all eight of those leaves. In the finished-and-done, running and waiting cases the old code set the status text first and the percentage text second, and in the other five it set the status text before hiding the percentage field. The helpers write the percentage field first, then the status text and both VISIBLE flags. These are plain view property writes on the same thread with no listeners involved, so the final state after the call is identical. The duplicated setVisibility(View.GONE) calls collapse into one, which has no visible effect because the second call was a no-op.

Several cases must keep their current behaviour. When all three counts are zero no branch runs, and the overlay keeps what it last showed; that outer structure doesn't move. In the fall-through status with a null error nothing is written; that inner if stays and only its body becomes a call. In the paused and failed leaves the old percentage text isn't cleared, only hidden. showStatusOnly also only hides it, so a later switch back to running still overwrites the text before showing it. The IndexOutOfBoundsException handling around each holder is outside the touched lines and is unaffected.

Here is one worked example. Take a holder whose item has activeCnt 1, and a download that is STATUS_FINISHED and DONE with size 2,750,000,000. Today the leaf sets txtDownloadInfo to the "_Downloaded_" string, sets txtDownloadPercentage to "2750MB", and makes the percentage, the info text and the layout visible. Afterwards showStatusWithValue receives formatSizeMb(download), which is still "2750MB", and applies the same three VISIBLE flags and the same texts.

A second example is a download in STATUS_DOWNLOADING and WAITING with a non-null error. Both before and afterwards, txtDownloadPercentage ends up GONE, txtDownloadInfo shows the "_Failed_Download_" string, and the layout is visible. The same holds if the error is null and the percent is 42.9: the waiting text appears with "42%" visible in both versions.

Nothing outside this method's branches needs to change. The class's public surface, meaning the constructor, addItem, clearItems, updateOverlayInfo and the listener interface, is untouched, and so is onBindViewHolder's call into updateOverlayInfo. The downloads fragment that builds this adapter and calls updateOverlayInfo sees no difference. No new imports are needed, because LinearLayout, TextViewBody, View and HSSDownload are already imported.

A test for this should pin each leaf's end state rather than the call sequence. Using a stubbed client returning downloads in each status and state combination, it should check the txtDownloadInfo text, the txtDownloadPercentage text and visibility, and the layout visibility. It should cover the multiple-count case with completed 1 plus scheduled 1, the completed case in both release and non-release builds, each of the running, paused, waiting and failed states, the unknown status with and without an error, and scheduled. The all-zero case should confirm that earlier content survives.

@@ -154,20 +154,14 @@
                     // all three counts at 0 no branch runs, and the overlay keeps what it last
                     // showed.
                     if (ai.completedCnt + ai.activeCnt + ai.scheduledCnt > 1) {
-                        txtDownloadInfo.setText(dataStore.findResourceString("_Multiple_Downloads_"));
-                        txtDownloadPercentage.setVisibility(View.GONE);
-                        txtDownloadPercentage.setVisibility(View.GONE);
-                        txtDownloadInfo.setVisibility(View.VISIBLE);
-                        downloadInfoLayout.setVisibility(View.VISIBLE);
+                        showStatusOnly(downloadInfoLayout, txtDownloadInfo, txtDownloadPercentage, dataStore.findResourceString("_Multiple_Downloads_"));
                     } else if (ai.completedCnt == 1) {
                         // Fetches this asset's download for the current user through the service
                         // client. If none is found, only the downloaded label is set and the size
                         // text stays as before.
                         HSSDownload download = DeodServiceClient.getInstance().getClient().getHSSDownloadByAssetId(AuthMgr.getCurrentUser(), item.asset.id);
                         if (download != null) {
-                            // Integer division truncates, so a size of 2,750,000,000 shows as
-                            // "2750MB" and 999,999 shows as "0MB".
-                            txtDownloadPercentage.setText(((int) (download.getSize() / 1000000L)) + "MB");
+                            txtDownloadPercentage.setText(formatSizeMb(download));
                             // Release builds keep the size hidden; other builds show it.
                             if(Helper.isRelease()) {
                                 txtDownloadPercentage.setVisibility(View.GONE);
@@ -175,67 +169,36 @@
                                 txtDownloadPercentage.setVisibility(View.VISIBLE);
                             }
                         }
-                        txtDownloadInfo.setText(dataStore.findResourceString("_Downloaded_"));
-                        txtDownloadInfo.setVisibility(View.VISIBLE);
-                        downloadInfoLayout.setVisibility(View.VISIBLE);
+                        showStatus(downloadInfoLayout, txtDownloadInfo, dataStore.findResourceString("_Downloaded_"));
                     } else if (ai.activeCnt == 1) {
                         HSSDownload download = DeodServiceClient.getInstance().getClient().getHSSDownloadByAssetId(AuthMgr.getCurrentUser(), item.asset.id);
                         if (download != null) {
                             // A download counted as active but already finished and done is shown
                             // as downloaded, with its size visible in every build.
                             if (download.getStatus() == HSSDownloadStatus.STATUS_FINISHED && download.getState() == HSSDownloadState.DONE) {
-                                txtDownloadInfo.setText(dataStore.findResourceString("_Downloaded_"));
-                                txtDownloadPercentage.setText(((int) (download.getSize() / 1000000L)) + "MB");
-                                txtDownloadPercentage.setVisibility(View.VISIBLE);
-                                txtDownloadInfo.setVisibility(View.VISIBLE);
-                                downloadInfoLayout.setVisibility(View.VISIBLE);
+                                showStatusWithValue(downloadInfoLayout, txtDownloadInfo, txtDownloadPercentage, dataStore.findResourceString("_Downloaded_"), formatSizeMb(download));
                             } else if (download.getStatus() == HSSDownloadStatus.STATUS_DOWNLOADING) {
                                 if (download.getState() == HSSDownloadState.RUNNING) {
-                                    txtDownloadInfo.setText(dataStore.findResourceString("_Downloading_"));
-                                    // The cast truncates, so 42.9 percent shows as "42%".
-                                    txtDownloadPercentage.setText(((int) download.getPercentComplete()) + "%");
-                                    txtDownloadPercentage.setVisibility(View.VISIBLE);
-                                    txtDownloadInfo.setVisibility(View.VISIBLE);
-                                    downloadInfoLayout.setVisibility(View.VISIBLE);
+                                    showStatusWithValue(downloadInfoLayout, txtDownloadInfo, txtDownloadPercentage, dataStore.findResourceString("_Downloading_"), formatPercent(download));
                                 } else if (download.getState() == HSSDownloadState.PAUSED) {
-                                    txtDownloadInfo.setText(dataStore.findResourceString("_Paused_Download_"));
-                                    txtDownloadPercentage.setVisibility(View.GONE);
-                                    txtDownloadPercentage.setVisibility(View.GONE);
-                                    txtDownloadInfo.setVisibility(View.VISIBLE);
-                                    downloadInfoLayout.setVisibility(View.VISIBLE);
+                                    showStatusOnly(downloadInfoLayout, txtDownloadInfo, txtDownloadPercentage, dataStore.findResourceString("_Paused_Download_"));
                                 } else if (download.getState() == HSSDownloadState.WAITING) {
                                     if (download.getError() != null) {
-                                        txtDownloadInfo.setText(dataStore.findResourceString("_Failed_Download_"));
-                                        txtDownloadPercentage.setVisibility(View.GONE);
-                                        txtDownloadPercentage.setVisibility(View.GONE);
-                                        txtDownloadInfo.setVisibility(View.VISIBLE);
-                                        downloadInfoLayout.setVisibility(View.VISIBLE);
+                                        showStatusOnly(downloadInfoLayout, txtDownloadInfo, txtDownloadPercentage, dataStore.findResourceString("_Failed_Download_"));
                                     } else {
-                                        txtDownloadInfo.setText(dataStore.findResourceString("_Waiting_"));
-                                        txtDownloadPercentage.setText(((int) download.getPercentComplete()) + "%");
-                                        txtDownloadPercentage.setVisibility(View.VISIBLE);
-                                        txtDownloadInfo.setVisibility(View.VISIBLE);
-                                        downloadInfoLayout.setVisibility(View.VISIBLE);
+                                        showStatusWithValue(downloadInfoLayout, txtDownloadInfo, txtDownloadPercentage, dataStore.findResourceString("_Waiting_"), formatPercent(download));
                                     }
                                 }
                             } else {
                                 // Any other status shows the failure text only when the download
                                 // has an error; otherwise the overlay is left unchanged.
                                 if (download.getError() != null) {
-                                    txtDownloadInfo.setText(dataStore.findResourceString("_Failed_Download_"));
-                                    txtDownloadPercentage.setVisibility(View.GONE);
-                                    txtDownloadPercentage.setVisibility(View.GONE);
-                                    txtDownloadInfo.setVisibility(View.VISIBLE);
-                                    downloadInfoLayout.setVisibility(View.VISIBLE);
+                                    showStatusOnly(downloadInfoLayout, txtDownloadInfo, txtDownloadPercentage, dataStore.findResourceString("_Failed_Download_"));
                                 }
                             }
                         }
                     } else if (ai.scheduledCnt == 1) {
-                        txtDownloadInfo.setText(dataStore.findResourceString("_Scheduled_Download_"));
-                        txtDownloadPercentage.setVisibility(View.GONE);
-                        txtDownloadPercentage.setVisibility(View.GONE);
-                        txtDownloadInfo.setVisibility(View.VISIBLE);
-                        downloadInfoLayout.setVisibility(View.VISIBLE);
+                        showStatusOnly(downloadInfoLayout, txtDownloadInfo, txtDownloadPercentage, dataStore.findResourceString("_Scheduled_Download_"));
                     }
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
@@ -243,6 +206,44 @@
             }
         }
     }
+
+    /**
+     * Shows the status text and the overlay without touching the size or percentage field.
+     */
+    private void showStatus(LinearLayout downloadInfoLayout, TextViewBody txtDownloadInfo, CharSequence status) {
+        txtDownloadInfo.setText(status);
+        txtDownloadInfo.setVisibility(View.VISIBLE);
+        downloadInfoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the status text alone, hiding the size or percentage field.
+     */
+    private void showStatusOnly(LinearLayout downloadInfoLayout, TextViewBody txtDownloadInfo, TextViewBody txtDownloadPercentage, CharSequence status) {
+        txtDownloadPercentage.setVisibility(View.GONE);
+        showStatus(downloadInfoLayout, txtDownloadInfo, status);
+    }
+
+    /**
+     * Shows the status text together with a visible size or percentage value.
+     */
+    private void showStatusWithValue(LinearLayout downloadInfoLayout, TextViewBody txtDownloadInfo, TextViewBody txtDownloadPercentage, CharSequence status, String value) {
+        txtDownloadPercentage.setText(value);
+        txtDownloadPercentage.setVisibility(View.VISIBLE);
+        showStatus(downloadInfoLayout, txtDownloadInfo, status);
+    }
+
+    // Integer division truncates, so a size of 2,750,000,000 shows as "2750MB" and 999,999 shows
+    // as "0MB".
+    private static String formatSizeMb(HSSDownload download) {
+        return ((int) (download.getSize() / 1000000L)) + "MB";
+    }
+
+    // The cast truncates, so 42.9 percent shows as "42%".
+    private static String formatPercent(HSSDownload download) {
+        return ((int) download.getPercentComplete()) + "%";
+    }
+
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
         AssetDownloadItem item = items.get(position);
